In parseAudioInfo, each int key and each true/false key of the tech details spells out the same steps again: attempt the read, fall back on a MetadataException, fall back on null. That is eight near-identical blocks, each stating its default twice, so one slip in a variable or default is easy to make and hard to spot. The fallback rule for these keys should be stated once per value type, leaving the method easy to read as a list of keys. Results must stay exactly as they are: 0 or false for a missing or unreadable key, independently of the others.

The part of parseAudioInfo I care about reads six int keys, sample_rate, bits, channels, bitrate_kbps, out_rate and out_bits, and two boolean keys, lossless and hires. Each one declares a local without a value, opens a try, asks the reader for the key, maps null to a default, and assigns the same default again in a catch for MetadataException. Apart from the local, the key and the value type, the eight blocks are the same code.

Nothing here computes a wrong value today. The weakness is that one rule, "a key that is missing or fails to read becomes 0 or false", is written out eight times, and within each block the default appears twice, once in the conditional expression and once in the catch. Somebody adding another number has to copy about ten lines and change the local in three places and the key in one.

That kind of copying goes wrong quietly. If a pasted block kept the wrong key, bits might hold the channel count and nothing would complain, because both are ints and both have a sensible default. When the key and its local sit on one line, such a mismatch is visible at a glance. At present they are separated by a try, a dead branch and a nested expression.

The dead branch deserves a word. Every block begins with an if (false) that throws a null cast to MetadataException. It never runs. Its only effect is on compilation: it makes the try body formally able to throw MetadataException, so the catch is legal even if the reader's methods do not declare it. I assume MetadataException is probably a checked type, since otherwise the branch would serve no purpose, and so I keep it. I do want it to appear once per value type, with a comment saying why it is there.

My plan is two small private methods, readIntOrZero and readBooleanOrFalse, each taking the reader and a key. Each contains the try, the dead branch, the null mapping and the catch, and returns its result directly. The eight locals in parseAudioInfo then become single-line declarations with the same names and types, so whatever uses them afterwards needs no attention.

I considered one generic method that takes a lambda and a fallback value. It would cover both types, but each call would have to carry a lambda and a default, which brings back some of the noise. It also depends on what the reader's methods declare: a checked MetadataException cannot pass through a plain Supplier, and I would have to check the reader to be certain. Calling getInt and getBoolean directly inside a try that catches MetadataException compiles in either case.

Another tempting shortcut is a single try around all the reads. That is shorter still but changes behaviour: the first key that fails would stop every later key from being read. The independence of the keys is the useful property here, so the try has to stay around one read at a time. With a method per value type, each call has its own try, and that property follows from the structure.

I put the default in the method names and do not pass it as a parameter. All six ints fall back to 0 and both booleans fall back to false, so a parameter would always receive the same argument and would reopen the chance of one call differing by accident. If some key ever needs another default, that is the moment to add one.

Take a reader where sample_rate gives 44100, bits raises a MetadataException and channels gives null. Under the present lines, sampleRate becomes 44100 through the conditional, bits becomes 0 in its catch, and channels becomes 0 because value is null. Under the new lines the first call returns 44100 from inside the try, the second returns 0 from the catch, and the third returns 0 from the conditional. The three values are identical, and the failure on bits does not touch its neighbours.

The booleans behave the same way. If lossless gives true and hires is missing, then whether the reader answers the missing key with null or with a MetadataException, the present blocks end with true and false. readBooleanOrFalse returns true for the first and false for the second by the matching path. A stored false and a missing flag remain indistinguishable, exactly as now, and this work does not try to alter that.

Null handling needs care because of unboxing. The present code holds the result in an Integer or Boolean and tests it before turning it into a primitive, and the new methods do the same. Returning reader.getInt(key) directly from a method with an int return type would compile and then fail with a NullPointerException on an absent value. I therefore carry the explanatory comment over to the place where the test now lives. Exceptions other than MetadataException are still not caught and still reach the caller.

Two limits on scope. The long read that follows out_bits has a different value type and stands alone in these blocks, so a method for it would save nothing. The text values around them end in their own null checks, as the encoder and container lines do, and they do not share the int and boolean shape, so I leave those as they are. The bitrate comment about storing the number in the unit the key names is about that key alone, so it stays beside its call. The opening comment of the source speaks of two static helpers, which would stop being accurate once private ones exist, so it should say public helpers instead.

For callers nothing moves. MetadataParser passes a reader to parseAudioInfo and keeps the returned detail, and the method's signature and results are unchanged. The keys are also read in the same order as before, which matters only if the reader is sensitive to order; that is unlikely, but there is no reason to disturb it.

A test should pin the behaviour per key, since the remaining risk is a swapped name. I would give all six ints distinct values, such as 44100, 16, 2, 900, 48000 and 24, set lossless and hires to opposite values, and check every field of the result. A second case should make one int key raise MetadataException and another return null while the rest succeed, expecting 0 for those two and the real values elsewhere. A third should do the same for the booleans, and a last one should confirm that an unrelated runtime exception from the reader still propagates.

@@ -1,5 +1,5 @@
 /*
- * Holds two unrelated static helpers. One turns an Executor into a coroutine dispatcher and reuses
+ * Holds two unrelated public helpers. One turns an Executor into a coroutine dispatcher and reuses
  * a dispatcher already attached to it when there is one. The other reads an audio stream's
  * technical details from a JsonObjectReader into a TechDetail, key by key, and puts a default into
  * any field whose key is missing or fails to read.
@@ -67,75 +67,19 @@
         }
         if (container == null) container = "";
 
-        int sampleRate;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Integer value = reader.getInt("sample_rate");
-            // Mapping null to 0 before assigning avoids the NullPointerException that unboxing a
-            // missing value would throw; the same pattern repeats for each numeric key.
-            sampleRate = value != null ? value : 0;
-        } catch (MetadataException e) {
-            sampleRate = 0;
-        }
+        int sampleRate = readIntOrZero(reader, "sample_rate");
 
-        int bits;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Integer value = reader.getInt("bits");
-            bits = value != null ? value : 0;
-        } catch (MetadataException e) {
-            bits = 0;
-        }
+        int bits = readIntOrZero(reader, "bits");
 
-        int channels;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Integer value = reader.getInt("channels");
-            channels = value != null ? value : 0;
-        } catch (MetadataException e) {
-            channels = 0;
-        }
+        int channels = readIntOrZero(reader, "channels");
 
-        int bitrate;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            // The value is stored exactly as read from bitrate_kbps, in the unit that key names;
-            // no scaling is done.
-            Integer value = reader.getInt("bitrate_kbps");
-            bitrate = value != null ? value : 0;
-        } catch (MetadataException e) {
-            bitrate = 0;
-        }
+        // The value is stored exactly as read from bitrate_kbps, in the unit that key names; no
+        // scaling is done.
+        int bitrate = readIntOrZero(reader, "bitrate_kbps");
 
-        boolean lossless;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Boolean value = reader.getBoolean("lossless");
-            lossless = value != null ? value : false;
-        } catch (MetadataException e) {
-            lossless = false;
-        }
+        boolean lossless = readBooleanOrFalse(reader, "lossless");
 
-        boolean hiRes;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Boolean value = reader.getBoolean("hires");
-            hiRes = value != null ? value : false;
-        } catch (MetadataException e) {
-            hiRes = false;
-        }
+        boolean hiRes = readBooleanOrFalse(reader, "hires");
 
         var encoder = "";
         try {
@@ -147,27 +91,9 @@
         }
         if (encoder == null) encoder = "";
 
-        int outRate;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Integer value = reader.getInt("out_rate");
-            outRate = value != null ? value : 0;
-        } catch (MetadataException e) {
-            outRate = 0;
-        }
+        int outRate = readIntOrZero(reader, "out_rate");
 
-        int outBits;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Integer value = reader.getInt("out_bits");
-            outBits = value != null ? value : 0;
-        } catch (MetadataException e) {
-            outBits = 0;
-        }
+        int outBits = readIntOrZero(reader, "out_bits");
 
         long sizeBytes;
         try {
@@ -201,4 +127,40 @@
         return detail;
     }
 
+    /**
+     * Reads one int key. A MetadataException or a null gives 0; any other exception propagates.
+     */
+    private static int readIntOrZero(JsonObjectReader reader, String key) {
+        try {
+            // Never runs. It keeps the catch below valid whether or not getInt declares
+            // MetadataException.
+            if (false) {
+                throw (MetadataException) null;
+            }
+            Integer value = reader.getInt(key);
+            // Mapping null to 0 before returning avoids the NullPointerException that unboxing a
+            // missing value would throw.
+            return value != null ? value : 0;
+        } catch (MetadataException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one boolean key. A MetadataException or a null gives false; any other exception
+     * propagates.
+     */
+    private static boolean readBooleanOrFalse(JsonObjectReader reader, String key) {
+        try {
+            // Never runs; see readIntOrZero.
+            if (false) {
+                throw (MetadataException) null;
+            }
+            Boolean value = reader.getBoolean(key);
+            return value != null ? value : false;
+        } catch (MetadataException e) {
+            return false;
+        }
+    }
+
 }
